MainActivity is hard to follow in two places. onCreate mixes building the screen layout with every styling detail of the placeholder ad banner. Confirm nests three anonymous classes, a dialog listener that posts a runnable and a runnable that builds the dialog, so it is hard to see which work runs on the UI thread and which on the render thread. Both should read as a few small, named steps, with the banner height stated once. Nothing the game sees may change: the same banner, the same dialogs, and answers still delivered on the render thread.

Today onCreate does three jobs in one block. It configures libGDX, stacks the game view and the banner in a FrameLayout, and styles the banner: text, gravity, colours and initial visibility, all written straight into mAdView. The banner's height is the bare literal 80 in the LayoutParams, and the comment above it repeats "80 pixels". Everything about the banner's look is spread across five setter calls in the middle of the layout code, so the actual stacking order is hard to spot. That order is the one thing in onCreate that matters for correctness, because the game view must be added first so the banner is drawn over it.

Confirm is the denser part. It first builds an OnClickListener. Inside that listener's onClick, the code builds a Runnable and hands it to postRunnable. Inside that Runnable, which is compared against DialogInterface.BUTTON_POSITIVE to pick yes() or no(). The dialog itself is then built in a second anonymous Runnable passed to runOnUiThread, and it reaches the activity through MainActivity.this. That is three levels of anonymous classes in one method. Each level sits on a different thread: the caller's thread, the UI thread, and the libGDX render loop. The comments explain the hops, but the structure doesn't show them.

I want each thread hop in its own small method, named after what it does. For the dialog flow I'll use four pieces. Confirm keeps its signature and stays the single entry point for confirmContinueGame, confirmFeedback and confirmQuit, so those three public methods stay exactly as they are. Its body becomes one runOnUiThread call whose Runnable calls showQuestion with the question id and a listener. showQuestion builds and shows the AlertDialog, and its comment says it must run on the UI thread. answerListener returns the shared OnClickListener, which turns the clicked button into a boolean and hands it on. answer posts the callback to the render loop and calls yes() or no() there.

I looked at another way to split this: one listener per button, each posting its own runnable. It would remove the comparison with BUTTON_POSITIVE, but it would write the postRunnable wrapper twice. That brings back the duplication I am trying to remove. It would also quietly change the documented rule that any button other than the positive one leads to no(). Keeping one listener and one comparison preserves that rule word for word, so I keep the shared listener and only move it into its own method.

One detail does move. Today which is captured as a final int and compared inside the render-thread Runnable. In the new shape the comparison happens in onClick on the UI thread, and the boolean result is captured instead. The value of which cannot change between those two moments, so the result is the same. Take confirmQuit where the player taps the positive button. onClick receives BUTTON_POSITIVE. Today the posted Runnable compares it and calls callBack.yes() on the render loop. Under the new lines onClick computes true, answer posts a Runnable, and that Runnable calls callBack.yes() on the render loop. If the player taps the negative button, which is BUTTON_NEGATIVE. Both versions call callBack.no(), and again only from the posted Runnable, never inside onClick.

The listener used to be created on the calling thread before runOnUiThread. Now answerListener is called inside the UI-thread Runnable. Creating a listener has no side effects and touches no shared state, so it doesn't matter which thread creates it. The dialog still gets the same listener for both buttons, the same message id, and the same R.string.yes and R.string.no labels in the same order. showQuestion is an ordinary instance method, so the builder takes this, which is the activity. That is the same object MainActivity.this referred to from inside the anonymous Runnable.

There is one behaviour I am deliberately not touching. The dialog has no cancel listener. If it is dismissed without a button, for example with the back key, neither yes() nor no() runs. The old lines behave that way and so do the new ones. Changing it would alter what the scenes see, so it belongs in a separate change.

For the banner, I move the five styling calls into a createAdView method that builds a fresh TextView with the same text, centre gravity, black text on light grey, and GONE visibility, and returns it. onCreate assigns the result to mAdView and then adds it with the layout params. That way the stacking reads as two lines: the game view first, then the banner. I keep the existing comment about the banner being hidden until the game screen asks for ads right above the assignment, so the reason for GONE stays where onCreate uses the banner.

The height becomes a private static final constant, AD_HEIGHT, set to 80 and declared next to the mAdView field. The LayoutParams still get MATCH_PARENT, 80 and Gravity.TOP, so the banner is still full width, 80 pixels high and pinned to the top. I reword the comment to refer to the constant rather than repeat the number, so the two can't drift apart. The constant is private, so nothing outside the class can come to depend on it.

The field comment on mAdView says the banner is created in onCreate and afterwards changed only by the runnable that showAds posts. That stays true: createAdView is called only from onCreate, and showAds is unchanged. So that comment needs no change. showAds itself keeps its runOnUiThread body. It is already a single short hop, and wrapping it further would add nothing.

buyGoldMode is left exactly as it is. It has no duplication, and the purchase path is not something a structural cleanup should touch.

Nothing public changes. No method on the RequestHandler side is renamed or re-signed, and the new methods are private. Callers in the program probably reach the activity only through those public methods. The existing Robolectric test, for one, builds the activity, then calls the three confirm methods with a callback, buyGoldMode, and showAds with true and false. All of those compile and behave as before.

A useful test for this change should pin down the behaviour I am promising to keep. After showAds(true) and a UI-thread flush, the banner is VISIBLE. After showAds(false) it is GONE. Right after setup it starts GONE with a height of 80. For each confirm method, the latest AlertDialog shows the expected message. Clicking the positive button calls yes() only after the posted runnables run, and the negative button calls no() the same way. Both checks should confirm the callback does not fire during the click itself, because running on the render thread rather than the UI thread is the main thing the split must keep.

@@ -34,6 +34,9 @@
 	 */
 	TextView mAdView;
 
+	/** Height in pixels of the placeholder banner. */
+	private static final int AD_HEIGHT = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +51,28 @@
 		layout.addView(initializeForView(new SceneManager(this), cfg));
 
 		// plain placeholder banner, hidden until the game screen asks for ads
-		mAdView = new TextView(this);
-		mAdView.setText(R.string.ad);
-		mAdView.setGravity(Gravity.CENTER);
-		mAdView.setTextColor(Color.BLACK);
-		mAdView.setBackgroundColor(Color.LTGRAY);
-		mAdView.setVisibility(View.GONE);
-		// The banner is full width, 80 pixels high and pinned to the top, so it overlays the game
-		// view instead of shrinking it.
-		layout.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 80, Gravity.TOP));
+		mAdView = createAdView();
+		// The banner is full width, AD_HEIGHT pixels high and pinned to the top, so it overlays the
+		// game view instead of shrinking it.
+		layout.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AD_HEIGHT, Gravity.TOP));
 
 		setContentView(layout);
 		// Until this runs, every FeedbackOpener call returns without doing anything.
 		FeedbackOpener.SetActivity(this);
+	}
+
+	/**
+	 * Builds the placeholder banner: centred black text on light grey, hidden until showAds makes
+	 * it visible.
+	 */
+	private TextView createAdView() {
+		TextView adView = new TextView(this);
+		adView.setText(R.string.ad);
+		adView.setGravity(Gravity.CENTER);
+		adView.setTextColor(Color.BLACK);
+		adView.setBackgroundColor(Color.LTGRAY);
+		adView.setVisibility(View.GONE);
+		return adView;
 	}
 
 	@Override
@@ -103,33 +115,51 @@
 	 * Asks on the UI thread; the answer goes back to the render thread, where the scenes run.
 	 */
 	private void Confirm(final int question, final ConfirmInterface callBack) {
-		// One listener serves both buttons; any button other than the positive one leads to no().
-		final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, final int which) {
-				// The callback is queued for the libGDX render loop rather than run inside
-				// onClick, so yes() and no() run beside the scene code and not on the UI thread.
-				postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if (which == DialogInterface.BUTTON_POSITIVE)
-							callBack.yes();
-						else
-							callBack.no();
-					}
-				});
-			}
-		};
 		// The dialog is built and shown on the UI thread, because Confirm is reached from the
 		// game's requests.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(MainActivity.this)
-						.setMessage(question)
-						.setPositiveButton(R.string.yes, answer)
-						.setNegativeButton(R.string.no, answer)
-						.show();
+				showQuestion(question, answerListener(callBack));
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Both buttons share the given listener.
+	 */
+	private void showQuestion(int question, DialogInterface.OnClickListener answer) {
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(R.string.yes, answer)
+				.setNegativeButton(R.string.no, answer)
+				.show();
+	}
+
+	/**
+	 * One listener serves both buttons; any button other than the positive one leads to no().
+	 */
+	private DialogInterface.OnClickListener answerListener(final ConfirmInterface callBack) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answer(callBack, which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+	}
+
+	/**
+	 * The callback is queued for the libGDX render loop rather than run inside onClick, so yes()
+	 * and no() run beside the scene code and not on the UI thread.
+	 */
+	private void answer(final ConfirmInterface callBack, final boolean yes) {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (yes)
+					callBack.yes();
+				else
+					callBack.no();
 			}
 		});
 	}
